The shelf keeps the picked books in `selectedBooks`, but picking or unpicking a book there tells nobody. `hasSelection`, which decides whether the edit bar's buttons are enabled, has to be set separately by whoever touched the set. One forgotten write leaves the buttons live with nothing picked, or dead with books picked. A layout also has no way to show how many books are picked.

`hasSelection` should follow the contents of `selectedBooks` however the set is changed, and the number of picked books should be observable for data binding. Code that uses the set or writes `hasSelection` today must keep working.

`selectedBooks` is created with `mutableSetOf<Book>()`, and its own comment says that changes to it notify no one. `hasSelection` is an `ObservableBoolean` that returns `progressVisible`, and its comment defines it as whether books are picked in edit mode. So the same fact is held twice, once as the contents of the set and once as a flag, and nothing in the declarations connects the two. Every piece of code that changes the set has to remember the second write.

The consequence is easy to see with one book. If the set is empty and a caller runs `selectedBooks.add(a)`, the set has size 1 and `hasSelection` is still false until somebody calls `set(true)`. The edit bar reads that flag for its enabled state, so its buttons stay disabled although a book is picked. In the other direction, if the flag is true and the last book is removed, the flag stays true and the buttons accept taps for an empty selection. The size of the set is not observable either, so a binding that wants to display it would never be told to refresh.

One option is to add pick and unpick functions to the view model and have them update everything. That would leave `selectedBooks` public and mutable, so any code that still calls `add` or `clear` on it directly would bypass the new functions and the two facts could drift again. `DefaultMyShelfPresenter` works directly on the view model's state, for example by assigning `focusedPack.value`, so it probably changes the set directly too. I prefer to make the set itself report its changes, because then existing call sites benefit without being rewritten.

Turning the property into a `MutableLiveData` or a databinding collection type would change what callers receive. I therefore keep the declared type as `MutableSet<Book>`, which is what `mutableSetOf` gives today, and put a small private implementation, `ObservedBookSet`, behind it. It stores the books in another `mutableSetOf`, so iteration still follows the order in which books were added. It extends `AbstractMutableSet`, so set equality and the remaining bulk operations come from the standard library.

The set calls back with its size after a change, and the view model writes that size to a new `ObservableInt`, `selectedCount`, and then writes `count > 0` to `hasSelection`. With the same one-book example, `add(a)` now gives `selectedCount` 1 and `hasSelection` true, and `remove(a)` gives 0 and false. I write the count first, so an observer of `hasSelection` that reads `selectedCount` finds the matching number.

Calls that change nothing should stay silent. Adding a book that is already picked, removing one that is not, or clearing an empty set does not trigger the callback, so a value that a caller wrote to `hasSelection` is not overwritten for no reason. Explicit writes remain possible because the property is still a plain `ObservableBoolean`. If a caller sets it to the value that matches the set, the write is redundant and harmless. If it sets something else, that value lasts until the next real change of the selection.

Removal through the iterator needs care. Kotlin's `removeAll` with a predicate and the inherited `retainAll` both delete through `iterator().remove()`, so handing out the inner iterator unchanged would let those deletions go unnoticed. I wrap it so that each removal reports the new size. `addAll` gets its own override because selecting a whole shelf is the natural bulk case: adding three new books to an empty set then reports 3 once, instead of stepping through 1, 2 and 3. A caller that clears the set and then refills it does move `hasSelection` through false and back to true, which is accurate for each step.

I leave `isAllSelected` and `selectionChangedEvent` alone. Whether everything is selected depends on which books count as selectable, and the set cannot know that. A short comment on `isAllSelected` says that it is still set by hand, because a reader could otherwise assume that it follows the set like its neighbours. Sending `selectionChangedEvent` from here could also notify its observers twice if existing code already sends it, so that would need a check of its senders first.

A test should pin down the flag and the count after `add`, `addAll`, `remove`, `clear`, a predicate `removeAll` and a removal through the iterator. It should also check that a duplicate `add` does not call the callback, for example by setting `hasSelection` to false by hand and confirming that it stays false. One more case should add three books to an empty set with `addAll` and expect a single property change on `selectedCount`. Finally, a test should confirm that the books iterate in the order they were picked, since callers may rely on that.

@@ -3,6 +3,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.belroto.meb.R
 import com.belroto.meb.view.mutableLiveDataOf
@@ -31,9 +32,17 @@
     val manageMode = ObservableBoolean(false)
     /**
      * Whether books are picked in edit mode. The edit bar's binding reads it as progressVisible (its
-     * buttons enabled) and as dimmed (their full alpha instead of 0.3).
+     * buttons enabled) and as dimmed (their full alpha instead of 0.3). Updated on every change to
+     * [selectedBooks].
      */
     val hasSelection: ObservableBoolean get() = progressVisible
+    /**
+     * How many books are picked. Updated on every change to [selectedBooks], before [hasSelection].
+     */
+    val selectedCount = ObservableInt(0)
+    /**
+     * Does not follow [selectedBooks]; whoever changes the selection sets it.
+     */
     val isAllSelected = ObservableBoolean(false)
     val showSearchResult = ObservableBoolean(false)
     val showShelfContent = ObservableBoolean(true)
@@ -49,9 +58,13 @@
         })
     }
     /**
-     * Plain mutable set, not observed; changes to it notify no one.
+     * The picked books, in the order they were picked. Any change to the set updates
+     * [selectedCount] and [hasSelection].
      */
-    val selectedBooks = mutableSetOf<Book>()
+    val selectedBooks: MutableSet<Book> = ObservedBookSet { count ->
+        selectedCount.set(count)
+        hasSelection.set(count > 0)
+    }
 
     /**
      * Clears the search text, snackbar event and selected-item event, writing each only when it
@@ -79,3 +92,45 @@
  * The series or magazine pack opened on the shelf.
  */
 class FocusedPack(val type: CollectionType, val id: Int, val name: String?)
+
+/**
+ * A set of books that passes its size to [onChanged] after each change. Calls that change nothing
+ * are not reported.
+ */
+private class ObservedBookSet(private val onChanged: (Int) -> Unit) : AbstractMutableSet<Book>() {
+
+    private val books = mutableSetOf<Book>()
+
+    override val size: Int get() = books.size
+
+    override fun contains(element: Book): Boolean = books.contains(element)
+
+    override fun add(element: Book): Boolean = books.add(element).also { reportIf(it) }
+
+    override fun addAll(elements: Collection<Book>): Boolean =
+        books.addAll(elements).also { reportIf(it) }
+
+    override fun remove(element: Book): Boolean = books.remove(element).also { reportIf(it) }
+
+    override fun clear() {
+        val changed = books.isNotEmpty()
+        books.clear()
+        reportIf(changed)
+    }
+
+    override fun iterator(): MutableIterator<Book> {
+        val inner = books.iterator()
+        return object : MutableIterator<Book> by inner {
+            override fun remove() {
+                inner.remove()
+                reportIf(true)
+            }
+        }
+    }
+
+    private fun reportIf(changed: Boolean) {
+        if (changed) {
+            onChanged(books.size)
+        }
+    }
+}
